The transaction history list builds its rows and its sticky headers with the same reuse-or-create expression written out twice, and the rule that hides a missing comment sits in the middle of the row filling. Tidy this so each rule is stated once and both methods read as a plain mapping from item to fields. What the list shows must not change.

Both getView and getHeaderView begin with the same conditional: take convertView if the list offers one, otherwise inflate a layout through the activity, with parent and false as the last arguments. Only the layout resource differs, and it is buried near the end of a long line. That is the one thing a reader wants to see there, and any later adjustment to how views are obtained has to be made twice and kept in step.

The comment field is the other awkward spot. Title, operation, date and amount are each a single call to text, but the comment needs a local variable and a second statement to choose between GONE and VISIBLE. The condition tests item.comment again, although the same value has just been handed to text. It is really a small rule about optional text, so I want it next to text, under a name that says so, and getView left as a list of fields.

I add two private helpers. reuseOrInflate takes the recycled view, the layout and the parent; it has to be an instance method because it needs activity. optionalText is static like text, and builds on it: text already returns the TextView, so the visibility can be set directly on the result without a second lookup. I considered folding the null check into text itself, but that would start hiding the title, amount or header fields whenever they are null, which is a visible difference nobody asks for. A shared method covering inflation and binding together would need to know about both sets of fields, so it would gain nothing over the two small ones.

Recycling is the case to be careful with. Suppose a row last showed an item whose comment is null, so its comment view is GONE, and it comes back as convertView for an item with the comment "Refund". At present the text is set and the view becomes VISIBLE; through optionalText the same two calls happen in the same order with the same values. In the opposite direction, a null comment sets null text and then GONE, both before and after. An empty comment is not null, so it stays VISIBLE, and I keep it that way. With convertView null, the row still comes from transaction_history_list_item and the header from transaction_history_sticky_header, each inflated against parent without being attached.

Nothing public moves: the signatures of getView and getHeaderView stay, and DriverTransactionHistoryActivity only constructs the adapter and calls setItems, so it needs no attention. A test worth having would pass one row through getView twice, first with a null comment and then with a real one, and check that the same view instance comes back with the comment visible again. A second check would pass a non-null convertView to getHeaderView and expect that very view to be returned with the new month and currency.

@@ -49,21 +49,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(LayoutResources.transaction_history_list_item, parent, false);
+		View row = reuseOrInflate(convertView, LayoutResources.transaction_history_list_item, parent);
 		TransactionItem item = getItem(position);
 		text(row, ViewIds.transaction_history_item_title, item.title);
 		text(row, ViewIds.transaction_history_item_operation, item.balance);
 		text(row, ViewIds.transaction_history_item_date, item.date);
 		text(row, ViewIds.transaction_history_item_amount, item.amount);
-		TextView comment = text(row, ViewIds.transaction_history_item_comment, item.comment);
-		comment.setVisibility(item.comment == null ? View.GONE : View.VISIBLE);
+		optionalText(row, ViewIds.transaction_history_item_comment, item.comment);
 		return row;
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
 	{
-		View header = convertView != null ? convertView : activity.getLayoutInflater().inflate(LayoutResources.transaction_history_sticky_header, parent, false);
+		View header = reuseOrInflate(convertView, LayoutResources.transaction_history_sticky_header, parent);
 		TransactionItem item = getItem(position);
 		text(header, ViewIds.transaction_history_sticky_header_month, item.month);
 		text(header, ViewIds.transaction_history_sticky_header_currency, item.currency);
@@ -76,6 +75,27 @@
 		return getItem(position).headerId;
 	}
 
+	/**
+	 * The recycled view if the list offers one, otherwise a new one from the layout.
+	 */
+	private View reuseOrInflate(View convertView, int layout, ViewGroup parent)
+	{
+		if (convertView != null)
+		{
+			return convertView;
+		}
+		return activity.getLayoutInflater().inflate(layout, parent, false);
+	}
+
+	/**
+	 * Sets a text that may be missing. The view takes no space while the text is null,
+	 * and is shown again when a recycled row gets one.
+	 */
+	private static void optionalText(View parent, int id, String text)
+	{
+		text(parent, id, text).setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	private static TextView text(View parent, int id, String text)
 	{
 		TextView view = (TextView) parent.findViewById(id);
